The static readers for getProcessInstances results do not match what the builder writes. The single-argument isProcessInstanceResult ignores its input and returns false even for a result this class produced. The id-based check and getInstanceIds accept any child element under getProcessInstances, not just processInstance entries. getInstanceIds also reports null for entries without an id, and it counts entries that have no description, which the id check would reject. All three should accept only well-formed processInstance entries with an id and a description, so that readers and builder agree on one format.

This class both writes and reads the getProcessInstances result. `addInstance` always writes a `processInstance` element in `RSLT_XMLNS` with an `id` attribute and a `description` child. The three static readers each interpret that shape differently, and none of them matches it exactly.

The single-argument `isProcessInstanceResult` has no logic at all. It returns false for every input, including xml this builder just produced. That is plainly wrong for a method with this name and this signature, next to a two-argument variant that does inspect the document. A caller asking "is this a getProcessInstances result?" always gets no, so the method is useless as a check.

The two-argument `isProcessInstanceResult` reaches `getProcessInstances` and then walks `instsEle.getChildren()`. That is every child element, whatever its name or namespace. It does require an `id` attribute and a `description` child in `RSLT_XMLNS`, but an element named something other than `processInstance` that happens to carry both would still count. `getInstanceIds` walks the same unfiltered children with no checks at all. It adds the `id` of every child, and adds null when there is none. So the two readers disagree about which entries exist. For a child with an id but no description, `getInstanceIds` lists the id, yet `isProcessInstanceResult(xml, thatId)` says it is not there.

Take a result whose `getProcessInstances` holds `<processInstance id="p1"><description>a</description></processInstance>`, `<processInstance id="p2"/>` and a stray `<other id="x"><description>b</description></other>` in the result namespace. Today `getInstanceIds` returns ["p1", "p2", "x"], `isProcessInstanceResult(xml, "x")` returns true, `isProcessInstanceResult(xml, "p2")` returns false, and `isProcessInstanceResult(xml)` returns false. After the fix, `getInstanceIds` returns ["p1"], the checks for "x" and "p2" return false, the check for "p1" stays true, and the single-argument check returns true.

The navigation and filtering are the same for every reader. I will put them in one private static helper that returns the qualifying elements in document order. The helper descends to `operation`/`getProcessInstances` exactly as the existing code does. It takes `getChildren("processInstance", RSLT_XMLNS)` instead of all children, and keeps only entries that have both an `id` attribute and a `description` child in `RSLT_XMLNS`. `RSLT_XMLNS` is already passed to `getChild` and to the `Element` constructor, so it is a JDOM `Namespace` and the named `getChildren` overload accepts it. No new import is needed. The helper declares `throws Exception` because `getRootElement` comes from `ResultBuilder`, and I do not want to guess which checked exceptions it may raise. Both public callers already catch `Exception`, so that costs nothing.

I could instead patch each loop separately, by adding a name check to one and id and description checks to the other. But keeping the rule in three places is exactly how the readers drifted apart in the first place. A shared helper makes the rule about what counts as an instance exist once. It also gives the single-argument check something real to do. It calls the helper, returns true if navigation succeeds, and returns false on any exception. A missing `operation` or `getProcessInstances` element makes `getChild` return null, and the next call then throws a NullPointerException. An unparsable document probably fails inside `getRootElement`. Both paths end in the catch and give false. A result that lists no instances is still a valid getProcessInstances result, so an empty list yields true. The javadoc must say this, because it currently reads "Always returns false".

The error contracts stay as they are. The two-argument check still returns false on any failure. `getInstanceIds` still turns any failure into an `IllegalArgumentException` with no cause, and the comment noting that contrast remains accurate. Document order and duplicate ids are kept, since the helper appends in iteration order and does no de-duplication. Because the helper guarantees a non-null id, the two-argument loop can call `getAttributeValue("id").equals(id)` directly. A null `id` argument still gives false, as `idValue.equals(null)` did before. The comments inside both methods, and the one in `addInstance` that says only `isProcessInstanceResult` depends on the description child, become wrong and need rewording. The `getInstanceIds` comment about null entries goes away, because nulls can no longer occur.

The only thing a caller will notice is the narrower output. `getInstanceIds` no longer reports nulls or ids of non-`processInstance` or description-less children. The id check no longer matches foreign elements. The single-argument check now answers true for real results. `WorkflowManager` only builds results through the constructor and `addInstance`, neither of which changes, so its output and its compilation are unaffected. Any reader of results built by `addInstance` sees exactly the ids it saw before, because every such entry already has an id and a description. Whether anything relied on the old always-false answer still has to be checked, but since that answer carried no information, such a dependency is unlikely.

Tests should cover these points. Build a result with `addInstance` for "p1" and "p2", and check that `getInstanceIds` returns them in that order and both id checks are true. Check that the single-argument check is true both for that result and for a builder with no instances. Hand-write xml with a stray element, an id-less `processInstance`, and one without a description, and assert that none of these appear or match. Finally, assert that malformed xml gives false from both checks and an `IllegalArgumentException` from `getInstanceIds`.

@@ -40,8 +40,8 @@
      * @param desc
      */
     public void addInstance(String id, String desc) {
-        // desc becomes element text. isProcessInstanceResult only matches entries that have this
-        // description child.
+        // desc becomes element text. isProcessInstanceResult and getInstanceIds only read
+        // processInstance entries that have both an id and this description child.
         Element instEle = new Element("processInstance", RSLT_XMLNS);
         instEle.setAttribute("id", id);
         m_getProcessInstances.addContent(instEle);
@@ -52,11 +52,18 @@
     }
 
     /**
-     * Always returns false.
+     * Returns true if the xml is a getProcessInstances result, even one that lists no instances.
+     * @param xml the result to check.
+     * @return false if the xml cannot be parsed or has no getProcessInstances operation.
      */
     public static boolean isProcessInstanceResult(String xml) {
-        // Ignores xml and returns false for every input.
-        return false;
+        // Any parse or navigation failure yields false instead of an exception.
+        try {
+            getInstanceElements(xml);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -66,20 +73,15 @@
      * @return false if the instance with the given id is not found in the xml.
      */
     public static boolean isProcessInstanceResult(String xml, String id) {
-        // Returns true at the first child whose id equals the given id and that has a description
-        // child. Any parse or navigation failure yields false instead of an exception.
+        // Returns true at the first processInstance whose id equals the given id. Only entries with
+        // an id and a description child count. Any parse or navigation failure yields false instead
+        // of an exception.
         try {
-            Element instsEle = getRootElement(xml).getChild("operation", RSLT_XMLNS).getChild("getProcessInstances",
-                RSLT_XMLNS);
-            Iterator iter = instsEle.getChildren().iterator();
+            Iterator iter = getInstanceElements(xml).iterator();
             while (iter.hasNext()) {
                 Element instEle = (Element) iter.next();
-                String idValue = instEle.getAttributeValue("id");
-                Element nameEle = instEle.getChild("description", RSLT_XMLNS);
-                if (idValue != null && nameEle != null) {
-                    if (idValue.equals(id)) {
-                        return true;
-                    }
+                if (instEle.getAttributeValue("id").equals(id)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -95,17 +97,14 @@
      * @return List<String>
      */
     public static List getInstanceIds(String xml) {
-        // Collects the id attribute of every child in document order. A child without an id adds
-        // null, and duplicate ids are kept.
+        // Collects the id of every processInstance that has an id and a description child, in
+        // document order. Duplicate ids are kept.
         List list = new ArrayList();
         try {
-            Element instsEle = getRootElement(xml).getChild("operation", RSLT_XMLNS).getChild("getProcessInstances",
-                RSLT_XMLNS);
-            Iterator iter = instsEle.getChildren().iterator();
+            Iterator iter = getInstanceElements(xml).iterator();
             while (iter.hasNext()) {
                 Element instEle = (Element) iter.next();
-                String idValue = instEle.getAttributeValue("id");
-                list.add(idValue);
+                list.add(instEle.getAttributeValue("id"));
             }
         } catch (Exception e) {
             // Failures become an IllegalArgumentException with no cause, unlike
@@ -115,4 +114,25 @@
         return list;
     }
 
+    /**
+     * Returns the processInstance elements of a getProcessInstances result that carry both an id
+     * attribute and a description child, in document order.
+     * @param xml is a wellformed "getProcessInstances" result.
+     * @return List<Element>
+     * @throws Exception if the xml cannot be parsed or has no getProcessInstances operation.
+     */
+    private static List getInstanceElements(String xml) throws Exception {
+        Element instsEle = getRootElement(xml).getChild("operation", RSLT_XMLNS).getChild("getProcessInstances",
+            RSLT_XMLNS);
+        List result = new ArrayList();
+        Iterator iter = instsEle.getChildren("processInstance", RSLT_XMLNS).iterator();
+        while (iter.hasNext()) {
+            Element instEle = (Element) iter.next();
+            if (instEle.getAttributeValue("id") != null && instEle.getChild("description", RSLT_XMLNS) != null) {
+                result.add(instEle);
+            }
+        }
+        return result;
+    }
+
 }
